A plain box can only be laid out in one fixed arrangement: a block of three columns, with the base and long plates stacked in pairs and the two side plates stacked beside them. That block is roughly twice as tall as a single plate, so it cannot be cut from a narrow strip of material. Users should be able to ask a plain box for the same six plates placed side by side in a single row. Existing calls must keep producing exactly today's block layout. Subclasses keep setting their own plates.

Today the constructor of a plain SchachtelOO builds all six PlatteOO objects from one working vector, aktPos, which starts as a copy of aktPosStart. Between plates it shifts that vector in both x and y. The comment above the block gives the result for start (0,0), laenge 100, breite 50, hoehe 40 and materialDicke 3: the plates start at (0,0), (0,-40), (103,0), (103,-40), (209,6) and (209,-47). That makes three columns. Each column holds two plates stacked vertically, so the layout spans about the height of two plates. There is no other arrangement, and a caller with a long, narrow sheet has to write a subclass just to move plates around.

I want a single row as an alternative. Every plate keeps its size and its edge types and only its start position changes. Because draw calls the plates in a fixed order and never looks at positions, it needs no change at all. The row is purely a question of where each plate is created.

The caller needs some way to ask for it. I considered a separate layout method that the caller runs after construction. That would mean building the block plates first and then replacing them, which is wasteful, and it would also mean that a plain SchachtelOO is briefly in the wrong state. A constructor overload with a trailing boolean, inEinerReihe, fits better. The current eight-argument constructor delegates to the new one with false, so the callers and every subclass that calls super with eight arguments get exactly today's layout. The getClass() != SchachtelOO.class check stays in the full constructor, so subclasses still return early and ignore the flag. I say so in the javadoc so that nobody expects a subclass to honour it.

For spacing in the row I reuse the widest gap the block layout already uses horizontally. That is the step from the long plates to the side plates, laenge + materialDicke + 3. In the row, each step is the plate width plus materialDicke + 3, held in one local abstand. The base and long plates are laenge wide. The side plates are built with hoehe as their first dimension, the same as in the block layout, so the step after seitenPlatte1 is hoehe + abstand. Every plate starts at aktPosStart.y.

With the example values the row gives (0,0), (106,0), (212,0), (318,0), (424,0) and (470,0). The block layout for the same input stays at (0,0), (0,-40), (103,0), (103,-40), (209,6) and (209,-47). I write the row example in a comment beside the branch, the same way the block layout is documented. The row is then about 470 + 40 wide. Its height is the larger of breite and hoehe, plus whatever the finger joints stick out. The block layout adds 2 * materialDicke vertically before the side plates, so the side plates' fingers probably protrude by about materialDicke. The horizontal gap of materialDicke + 3 should cover that, but this still has to be checked against a real drawing.

The working vector is mutated after each PlatteOO is created. The existing block code already relies on PlatteOO copying the start vector it is given. The row branch relies on the same thing and introduces no new aliasing. The row branch creates the same six fields, in the same order and with the same type arrays and dimensions as the block branch, and then returns. So draw never meets an unset plate on a plain box, whichever layout is chosen.

The edits are few. The class header comment and the class javadoc gain a sentence about the row option. The eight-argument constructor turns into a one-line delegation, and the nine-argument one takes over its body. Inside the body, the copy into aktPos moves ahead of the new branch, and the existing example comment stays attached to the block layout that it describes.

A test should build a plain box with the example values in both modes and compare the plate start positions with the two tuples above. It should check that the eight-argument constructor still matches the block tuple. It should also check that a subclass passing true through super still leaves its plates to itself.

@@ -1,6 +1,8 @@
 /*
  * Holds the dimensions and the six PlatteOO fields shared by all box variants, and draws the six
  * plates in a fixed order. Only a plain SchachtelOO builds its plates in the constructor.
+ * A plain SchachtelOO lays them out as a three-column block by default, or side by side in one
+ * row on request.
  * Subclasses get the fields and the copied start point, and they must assign every plate
  * themselves before draw, or draw throws NullPointerException.
  */
@@ -8,6 +10,7 @@
 
 /**
  * A plain closed box of six plates. Subclasses set their own plates.
+ * A plain box can place its plates in a single row for narrow material.
  */
 public class SchachtelOO implements Figur
 {
@@ -20,6 +23,15 @@
 public PlatteOO grundPlatte1 , grundPlatte2 , laengenPlatte1 , laengenPlatte2 , seitenPlatte1, seitenPlatte2;
 
 public SchachtelOO(File4Qcad file4qcad  , QVector aktPosStart , double laenge , double breite , double hoehe , double materialDicke , double zinkungsFaktor , double laserBreite)
+{
+	this(file4qcad, aktPosStart, laenge, breite, hoehe, materialDicke, zinkungsFaktor, laserBreite, false);
+}
+
+/**
+ * Like the constructor above. With inEinerReihe true a plain SchachtelOO lays its six plates side
+ * by side in one row instead of the three-column block. Subclasses ignore the flag.
+ */
+public SchachtelOO(File4Qcad file4qcad  , QVector aktPosStart , double laenge , double breite , double hoehe , double materialDicke , double zinkungsFaktor , double laserBreite , boolean inEinerReihe)
 {
 	this.laenge = laenge;
 	this.breite = breite;
@@ -37,9 +49,27 @@
 	String[] typeGrundPlatte = {"F", "F", "F", "F"};
 	String[] typeLaengenPlatte = {"M", "F", "M", "F"};
 	String[] typeSeitenPlatte = {"M", "MR", "M", "MR"};
+	QVector aktPos = new QVector(aktPosStart);
+	if (inEinerReihe)
+	{
+		// With start (0,0), laenge 100, breite 50, hoehe 40 and materialDicke 3, the plates start at
+		// (0,0), (106,0), (212,0), (318,0), (424,0) and (470,0).
+		double abstand = materialDicke + 3;
+		grundPlatte1 = new PlatteOO(file4qcad, aktPos, typeGrundPlatte, laenge, breite, materialDicke, zinkungsFaktor, laserBreite);
+		aktPos.x += laenge + abstand;
+		laengenPlatte1 = new PlatteOO(file4qcad, aktPos, typeLaengenPlatte, laenge, hoehe, materialDicke, zinkungsFaktor, laserBreite);
+		aktPos.x += laenge + abstand;
+		grundPlatte2 = new PlatteOO(file4qcad, aktPos, typeGrundPlatte, laenge, breite, materialDicke, zinkungsFaktor, laserBreite);
+		aktPos.x += laenge + abstand;
+		laengenPlatte2 = new PlatteOO(file4qcad, aktPos, typeLaengenPlatte, laenge, hoehe, materialDicke, zinkungsFaktor, laserBreite);
+		aktPos.x += laenge + abstand;
+		seitenPlatte1 = new PlatteOO(file4qcad, aktPos, typeSeitenPlatte, hoehe, breite, materialDicke, zinkungsFaktor, laserBreite);
+		aktPos.x += hoehe + abstand;
+		seitenPlatte2 = new PlatteOO(file4qcad, aktPos, typeSeitenPlatte, hoehe, breite, materialDicke, zinkungsFaktor, laserBreite);
+		return;
+	}
 	// With start (0,0), laenge 100, breite 50, hoehe 40 and materialDicke 3, the plates start at
 	// (0,0), (0,-40), (103,0), (103,-40), (209,6) and (209,-47).
-	QVector aktPos = new QVector(aktPosStart);
 	grundPlatte1 = new PlatteOO(file4qcad, aktPos, typeGrundPlatte, laenge, breite, materialDicke, zinkungsFaktor, laserBreite);
 	aktPos.y -= hoehe;
 	laengenPlatte1 = new PlatteOO(file4qcad, aktPos, typeLaengenPlatte, laenge, hoehe, materialDicke, zinkungsFaktor, laserBreite);
